The CENOPE_QRY_GET_ALL_PADI_FILTER_GEO lookup accepts a single ID_SECUENCIAL. A caller that needs the configuration of several elements has to execute it once per element, and passing several values fails with "Invalid number of arguments".

Let the one argument block carry any positive number of ID_SECUENCIAL values and return all their rows in one ResultSet. Rows of the same element should come together, ordered by ID_SECUENCIAL and then ID_CONF_ARRAN_GEO. A repeated value must not repeat rows, and lists beyond a thousand values should be catered for. A single value keeps its present query, and an empty block is still rejected with code 1.

The limit to one element sits in two places that have to agree. The SQL in prepare ends in a condition on ID_SECUENCIAL with one placeholder, and executeQuerys refuses any argument block whose size is not 1 before it binds that placeholder. A caller interested in ten elements therefore needs ten executions, and since each execute begins with closeStatements, it has to finish reading one result before it asks for the next.

The shape of the arguments already leaves room for more. vArguments holds one block per query, and the block is itself a Vector, so several values fit in it without touching the signature of any execute overload. The outer check, which wants one block for the one query and fails with code 6 otherwise, is about something else and stays. I only widen what the inner block may contain.

I consider running the existing statement once per value and joining the results, but executeQuerys stores one open ResultSet next to the query name, and that is what callers get back. Joining several would mean copying rows into some other structure that is no longer a live ResultSet on ps0. A single statement with as many placeholders as there are values keeps the result exactly the kind of object it is today.

That choice moves a step. At present the statement is prepared first and the arguments are looked at afterwards, which works because the SQL is always the same text. Once the text depends on the number of values, they have to be read before prepareStatement. So prepare reads them after the connection is opened, builds the SQL from their count and hands the numbers back, and both execute overloads pass them on to executeQuerys for binding. Passing them along is preferable to another field, because nothing stale can then survive from an earlier call.

The error codes must survive that move. Today a block of the wrong size gives code 1, while non-numeric text, a null value or a block that is not a Vector ends in the general catch with code -2 and the exception's own text. The reading step needs the same two outcomes, so it carries the same pair of catches. Because it runs after openConnections, a connection failure is still reported ahead of a bad argument, as it is now. The one shift is that a bad argument is found before the statement is prepared rather than after.

Moving the check has a compile-time consequence. The body of the try in executeQuerys no longer throws GcqsQuerySystemException itself, and if that is a checked exception, which is probably so given how it is declared everywhere, Java rejects a catch clause for it there. That clause has to go. The SQLException and general catches remain, so a failure while binding or running the query is still wrapped with -1, and anything unexpected with -2.

Take a block holding "7". Under the present lines the SQL ends in ID_SECUENCIAL = ? and 7 is bound at position 1. Under the new lines the count is one, the condition is built as the same ID_SECUENCIAL = ? and 7 is again bound at position 1. I keep this as a branch of its own rather than sending it through a one-entry IN list with an ordering, because existing callers then get the same statement text and no sort they did not ask for.

Now take a block holding "7" and "9". The present lines prepare the statement, find a size of 2 and throw code 1 with "Invalid number of arguments". The new lines produce a condition of the form ID_SECUENCIAL IN (?, ?), bind 7 and 9 at positions 1 and 2, and return the rows of both elements together. The select list already exposes ID_SECUENCIAL as COD_FUNCIONAL, so a caller can tell which element a row belongs to without any new column.

With several elements in one result, order starts to matter. Without an ORDER BY the database may interleave the rows, and a reader that walks through a forward-only ResultSet could not treat a change of COD_FUNCIONAL as the start of the next element. Sorting by ID_SECUENCIAL and then ID_CONF_ARRAN_GEO gives a stable grouping. It is not the order of the request, and the class comment should say so, because someone passing "9" and then "7" gets the rows of 7 first.

Repeated values need a decision too. An IN condition does not return a row twice because its value is listed twice, so duplicates are harmless to the result, but they waste placeholders. I collapse them on the numeric value, not on the text. The present conversion goes through Double and truncates, so "7", "7.0" and "7.8" all mean 7, and I keep that conversion as it is. A block of "7", "7.0" and "9" therefore becomes two values. A block of "7" and "7.0" becomes one and takes the unchanged single-value path, which is right because it asks for one element.

Long lists are the other edge. Some databases refuse more than a thousand entries in one IN list, and I cannot assume that the one behind this connection is more generous. Splitting the placeholders into lists of at most 1000 joined by OR avoids that particular ceiling. With 1001 distinct values the condition has two lists, the second holding one placeholder, and the group is wrapped in parentheses so it reads as one condition. A driver may still cap the total number of parameters. That would surface as an SQLException with code -1, and I do not invent a limit for it.

The fixed part of the SQL deserves care because it moves out of prepare into a constant. It is currently one very long literal with its own runs of spaces and tabs. I break it at clause boundaries so that it can be read, while the concatenated text stays the same character for character, including the spacing around FROM and WHERE. The column name used in the condition, the subquery and the ordering is then written once. The LAN_i18N replacement continues to run over the finished text and still finds nothing to replace.

All values are bound through setLong, and only question marks and fixed SQL text are added according to the count, so the text of an argument never enters the SQL. One unreadable value fails the whole call with -2 instead of being skipped. A partial result would look like an element without configuration, and the caller would have no way to notice the difference. Since executeQuerys assigns vResultSet only at the end of its try, a failed call also leaves the former Vector in place.

A test with a stub connection can pin most of this down. It should check that one value yields the present SQL text and a single bind, that two values yield two placeholders, the ordering and binds in sequence, and that 1000 and 1001 distinct values fall on either side of the split. It should also check that duplicates collapse, that an empty block gives code 1 with its present message, and that a non-numeric value anywhere in the block gives code -2. Against a real schema, the case worth adding is two elements with several rows each, read forward only, to confirm the grouping.

@@ -1,9 +1,10 @@
 /*
- * Looks up the CENOPE_PADI_ENEL_CONF_ARRA_GEO rows that belong to one ID_SECUENCIAL, with the
- * CENBDM_MEDIDAS description of PRODUCCION and the CENBDE_ELEMENTOS functional name added by
- * subqueries. Callers run init, may hand in a connection through setConnection, and then run an
- * execute overload. Every execute first closes the previous statement and any pooled connection,
- * then prepares the SQL, binds the one argument and keeps the open ResultSet in vResultSet.
+ * Looks up the CENOPE_PADI_ENEL_CONF_ARRA_GEO rows that belong to one or more ID_SECUENCIAL
+ * values, with the CENBDM_MEDIDAS description of PRODUCCION and the CENBDE_ELEMENTOS functional
+ * name added by subqueries. Callers run init, may hand in a connection through setConnection, and
+ * then run an execute overload. Every execute first closes the previous statement and any pooled
+ * connection, then reads the ids from the argument block, prepares SQL with one placeholder per
+ * distinct id, binds them and keeps the open ResultSet in vResultSet.
  * getResultSet and getResults return what the last successful execute kept. A connection given
  * through setConnection is used in place of the "dbcenope" pool and is never freed here.
  */
@@ -18,13 +19,56 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
- * This class implements the IExecutorMethod interface
+ * This class implements the IExecutorMethod interface.
+ * The arguments are one block (a Vector) for the single query, and the block contains one or
+ * more ID_SECUENCIAL values as text:
+ * - with one distinct value the rows come in whatever order the database gives them;
+ * - with several, the rows come ordered by ID_SECUENCIAL and then by ID_CONF_ARRAN_GEO, whatever
+ *   the order of the values in the block. COD_FUNCIONAL tells which element a row belongs to.
+ * A value that is repeated in the block does not repeat its rows, and a value without rows
+ * simply adds none.
  */
 public class CENOPE_MET_GET_ALL_PADI_FILTER_ARRAGEO implements IExecutorMethod
 {
+
+	/**
+	 * Column that the argument values are compared with.
+	 */
+	private static final String COLUMN_ID =
+		"CENOPE_PADI_ENEL_CONF_ARRA_GEO.ID_SECUENCIAL";
+	/**
+	 * Column that orders the rows of one element when several elements are asked for.
+	 */
+	private static final String COLUMN_CONF =
+		"CENOPE_PADI_ENEL_CONF_ARRA_GEO.ID_CONF_ARRAN_GEO";
+	/**
+	 * Fixed part of the query, up to and including WHERE; buildQuery adds the condition.
+	 */
+	private static final String QUERY_SELECT =
+		"SELECT   \t "
+			+ COLUMN_CONF
+			+ ",   \t "
+			+ "(SELECT CENBDM_MEDIDAS.DES_MEDIDA FROM CENBDM_MEDIDAS"
+			+ " WHERE CENBDM_MEDIDAS.COD_MEDIDA=CENOPE_PADI_ENEL_CONF_ARRA_GEO.PRODUCCION)"
+			+ " AS PRODUCCION,   \t "
+			+ "CENOPE_PADI_ENEL_CONF_ARRA_GEO.PRODUCCION AS PROD,   \t "
+			+ "(SELECT CENBDE_ELEMENTOS.NOM_FUNCIONAL FROM CENBDE_ELEMENTOS"
+			+ " WHERE CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS="
+			+ COLUMN_ID
+			+ ") AS NOM_FUNCIONAL,   \t "
+			+ COLUMN_ID
+			+ " AS COD_FUNCIONAL,   \t "
+			+ "CENOPE_PADI_ENEL_CONF_ARRA_GEO.OPTIMIST_LOCK"
+			+ "   FROM   \t CENOPE_PADI_ENEL_CONF_ARRA_GEO   WHERE     ";
+	/**
+	 * Most placeholders written in one IN list; some databases refuse longer lists.
+	 */
+	private static final int MAX_IDS_PER_LIST = 1000;
 
 	/**
 	 * Error text buffer; openConnections, closeConnections and closeStatements each start it
@@ -101,8 +145,7 @@
 			// Frees the previous statement, and with it under JDBC its ResultSet, plus any pooled
 			// connection before a new one is prepared; a close failure is wrapped with code -1.
 			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
+			return executeQuerys(prepare(nBrowseMode));
 		}
 		catch (GcqsQuerySystemException ex)
 		{
@@ -135,8 +178,7 @@
 			// and arguments.
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
+			return executeQuerys(prepare(nBrowseMode));
 		}
 		catch (GcqsQuerySystemException ex)
 		{
@@ -187,7 +229,12 @@
 			throw new SQLException(strError);
 	}
 
-	private void prepare(int nBrowseMode)
+	/**
+	 * Opens the connection and prepares ps0 for the ids in the argument block.
+	 * @param nBrowseMode ResultSet type for the statement
+	 * @return the distinct ids, one for each placeholder of ps0 and in the same order
+	 */
+	private long[] prepare(int nBrowseMode)
 		throws SQLException, GcqsQuerySystemException
 	{
 		// One argument block is needed for the single query; another count fails with code 6.
@@ -197,10 +244,11 @@
 				"Arguments blocks and number queries do not match");
 		if (!openConnections())
 			throw new SQLException(strError);
-		// No LAN_i18N token occurs in this SQL, so the replacement has no effect; the placeholder
-		// takes ID_SECUENCIAL.
-		String sQueryToken0 =
-			"SELECT   \t CENOPE_PADI_ENEL_CONF_ARRA_GEO.ID_CONF_ARRAN_GEO,   \t (SELECT CENBDM_MEDIDAS.DES_MEDIDA FROM CENBDM_MEDIDAS WHERE CENBDM_MEDIDAS.COD_MEDIDA=CENOPE_PADI_ENEL_CONF_ARRA_GEO.PRODUCCION) AS PRODUCCION,   \t CENOPE_PADI_ENEL_CONF_ARRA_GEO.PRODUCCION AS PROD,   \t (SELECT CENBDE_ELEMENTOS.NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS=CENOPE_PADI_ENEL_CONF_ARRA_GEO.ID_SECUENCIAL) AS NOM_FUNCIONAL,   \t CENOPE_PADI_ENEL_CONF_ARRA_GEO.ID_SECUENCIAL AS COD_FUNCIONAL,   \t CENOPE_PADI_ENEL_CONF_ARRA_GEO.OPTIMIST_LOCK   FROM   \t CENOPE_PADI_ENEL_CONF_ARRA_GEO   WHERE     CENOPE_PADI_ENEL_CONF_ARRA_GEO.ID_SECUENCIAL = ?";
+		// Read before the statement is prepared, because the number of ids shapes the SQL.
+		long[] lIds = readIds();
+		// No LAN_i18N token occurs in this SQL, so the replacement has no effect; each placeholder
+		// takes one ID_SECUENCIAL.
+		String sQueryToken0 = buildQuery(lIds.length);
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		ps0 = conndbcenope.prepareStatement(
 			sQueryToken0,
@@ -208,7 +256,86 @@
 			ResultSet.CONCUR_READ_ONLY);
 		// Zero sets no row limit, in line with getMaxNumberOfRecords.
 		ps0.setMaxRows(0);
+		return lIds;
 	} //End prepare
+
+	/**
+	 * Reads the ID_SECUENCIAL values from the single argument block.
+	 * @return the distinct ids in the order of their first appearance, at least one
+	 */
+	private long[] readIds() throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			// Without any value there is nothing to look up.
+			if (vQueryArgument.isEmpty())
+				throw new GcqsQuerySystemException(
+					1L,
+					"Invalid number of arguments");
+			// Going through Double lets "7.0" through and truncates "7.8" to 7; non-numeric text
+			// throws NumberFormatException, which is wrapped with code -2. Repeats are dropped on
+			// the resulting number, so "7" and "7.0" count as one id.
+			LinkedHashSet setIds = new LinkedHashSet();
+			Iterator itArguments = vQueryArgument.iterator();
+			while (itArguments.hasNext())
+			{
+				String strId = (String) itArguments.next();
+				setIds.add(new Long(new Double(strId).longValue()));
+			}
+
+			long[] lIds = new long[setIds.size()];
+			Iterator itIds = setIds.iterator();
+			for (int i = 0; i < lIds.length; i++)
+				lIds[i] = ((Long) itIds.next()).longValue();
+			return lIds;
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new GcqsQuerySystemException(
+				-2L,
+				ex.toString());
+		}
+	} // End readIds
+
+	/**
+	 * Completes QUERY_SELECT with a condition that has one placeholder per id.
+	 * @param nIds number of ids to look up, at least one
+	 * @return the SQL text
+	 */
+	private static String buildQuery(int nIds)
+	{
+		StringBuffer sbQuery = new StringBuffer(QUERY_SELECT);
+		// One id needs neither a list nor an order between elements.
+		if (nIds == 1)
+		{
+			sbQuery.append(COLUMN_ID).append(" = ?");
+			return sbQuery.toString();
+		}
+		sbQuery.append("(");
+		for (int i = 0; i < nIds; i++)
+		{
+			if (i % MAX_IDS_PER_LIST == 0)
+			{
+				// Closes the full list before the next one starts.
+				if (i > 0)
+					sbQuery.append(") OR ");
+				sbQuery.append(COLUMN_ID).append(" IN (?");
+			}
+			else
+				sbQuery.append(", ?");
+		}
+		sbQuery.append("))");
+		// Keeps the rows of each element together.
+		sbQuery.append(" ORDER BY ").append(COLUMN_ID);
+		sbQuery.append(", ").append(COLUMN_CONF);
+		return sbQuery.toString();
+	} // End buildQuery
+
 	/**
 	 **Performs a character string replace on aInput
 	 **Replaces occurrences of aOldPattern with aNewPattern.
@@ -303,24 +430,17 @@
 		return bOk;
 	} // End closeConnections
 
-	private boolean executeQuerys() throws GcqsQuerySystemException
+	private boolean executeQuerys(long[] lIds) throws GcqsQuerySystemException
 	{
 		try
 		{
 			Vector vResultSetAux = new Vector(1); // Number of Queries
-			Vector vQueryArgument = null;
 			////////////////////////////////////////////////
 			//CENOPE_QRY_GET_ALL_PADI_FILTER_GEO
 			////////////////////////////////////////////////
-			vQueryArgument = (Vector) vArguments.get(0);
-			// The block must contain exactly one value, the ID_SECUENCIAL text.
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(
-					1L,
-					"Invalid number of arguments");
-			// Going through Double lets "7.0" through and truncates "7.8" to 7; non-numeric text
-			// throws NumberFormatException, which is wrapped with code -2.
-			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+			// prepare wrote one placeholder per id; JDBC numbers them from 1.
+			for (int i = 0; i < lIds.length; i++)
+				ps0.setLong(i + 1, lIds[i]);
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(
@@ -341,10 +461,6 @@
 				sqlex.toString());
 
 		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
 		catch (Exception ex)
 		{
 			throw new GcqsQuerySystemException(
